The touch label on the day blood pressure chart does not describe one real reading. Values come from the first reading within 300 seconds of the finger, scanning the segments in order, even when another reading is closer. The time shown is worked out from where the finger is, not from when those values were measured. So the label can pair a measurement with a time up to five minutes off, or report the wrong one of two close readings. Touching the chart should report the closest reading and that reading's own time. The 300 second reach should stay as it is.

Right now the label is built from two independent pieces. `getValue(h)` walks the data sets of `lineData` in pairs. Systolic sets sit at even indexes and the diastolic set comes right after each one. For every systolic entry it checks whether `h.getX()` lies within 300 of the entry's x, and it returns the first match as "sbp/dbp". Separately, the touch handler computes the displayed time from `(int) h.getX() + timeStartNum`, where `timeStartNum` is the seconds from `date` to the first reading, plus 43200, minus `timeGap`. The time is therefore the finger's time and the values belong to some reading near the finger. The two agree only when the finger lands exactly on a reading.

The lookup also has a "first wins" rule. The comment in `getValue` says so: when two readings lie within 300 of the touch, the earlier set and the earlier entry win. Take readings drawn at x 10000 and x 10250, with the finger at 10200. The current lines return the values of the 10000 reading, 200 away, although the 10250 reading is only 50 away. The time is then formatted from 10200. The label names neither reading's time, and the values are from the farther one.

There is also a structural fragility. `getValue` reads the diastolic value as entry j of set i+1, which holds only because `getChartData` adds sets strictly in pairs and skips null beans in both lists at once. The comments in `getChartData` defend that pairing explicitly. It works, but the touch lookup should not be reverse-engineering chart sets to find out what was measured.

My approach is to keep, next to the chart data, a plain list of the readings that were drawn. Each element holds the reading's offset in seconds from the first reading of the day, the x it is drawn at (that offset plus `timeGap`), and its systolic and diastolic values as ints. `getChartData` fills this list at the same point where it adds the two entries for a non-null bean inside a segment of at least two readings. The list therefore contains exactly the readings the chart shows, unless a parse fails partway through a segment. The list is cleared at the top of `getChartData`. `getChartData` only runs from `updataUI` on the main thread, and `lineData` is replaced right after it returns, so the list and `lineData` change together. Touches also arrive on the main thread, so a plain `ArrayList` is enough.

One alternative the code suggests is to keep walking the sets and just track the smallest distance instead of returning early. That would fix the "first wins" problem, but it leaves the even/odd coupling in place. It also still leaves the handler without the matched reading's time, because `getValue` returns only a string. Another option is to let the chart library snap its highlight to a point and use that entry's x. But the highlight can come from either set of a pair, and the label needs both values at once. A small list of readings gives the handler one object carrying everything the label needs.

The lookup scans the list and keeps the reading with the smallest absolute distance to the touched x, accepting it only when that distance is at most 300. That is the same inclusive window as the current `h.getX() >= x - 300 && h.getX() <= x + 300`. It uses a strict less-than when comparing against the best so far, so an exact tie still goes to the earlier reading, matching today's tie-break. The window becomes a named constant so the handler and `getValue` cannot drift apart. I keep `getValue(Highlight)` public with the same return shape: "sbp/dbp" for a match and "" otherwise. It now delegates to the lookup, so anything relying on it keeps working and simply gets the nearest reading.

For the time, I want to reuse the existing formatting path exactly so the label looks the same. Today the handler passes `getSeconds0(date, timeStart) + 43200 - timeGap + h.getX()` to `getXTimeNo8`. If I put the matched reading's x in place of `h.getX()`, the x equals its offset plus `timeGap`. The `timeGap` cancels, and the argument becomes `getSeconds0(date, timeStart) + 43200 + offset`. So the handler computes the base without the `- timeGap` and adds the stored offset. The result is the same time format, now anchored to the measurement instead of the finger.

Using the reading at x 10250 from the earlier case, its stored offset is 10250 minus `timeGap`. With the default span of 43200 seconds, `timeGap` is 7425, so the offset is 2825. The label shows the time 2825 seconds after the first reading, with that reading's values. A finger exactly on a reading gives the same text as today. With a single reading at 9800 and the finger at 10000, the values are unchanged. Only the time moves back 200 seconds to the reading's real time.

The parse of `timeStart` in the handler still needs the guard described on that field. Today it is protected because `getValue` returns empty before chart data exists. With the new lines it is protected because the lookup finds nothing while the reading list is empty. The list only gains elements in the same `getChartData` run that writes `timeStart`. I update the field comment to say that. The `timeGap` comment says the touch handler subtracts it again. That stops being true, since each reading keeps its offset without the gap, so that comment changes too.

Edge cases, all but a parse failure unchanged in outcome. With `mFlag` not 1 the handler does nothing. A touch farther than 300 from every reading shows the no-data text, as before. A response with no readings never calls `getChartData`, so the previous list stays alongside the previous `lineData`, exactly as the comment in `updataUI` describes for `getValue`. If a parse fails midway through `getChartData`, the list holds the readings added so far. The chart's sets leave out the entries of the segment that failed, so the lookup can report readings from that segment that are not drawn. Readings in segments of one are not drawn and not listed, so they cannot be reported, same as now.

The values in the label were `(int)` casts of float entry y values that came from int `getSbp()` and `getDbp()` results, so storing the ints directly gives identical text. The systolic-then-diastolic string format stays "sbp/dbp".

Inside `getChartData`, the comments that justify the drop-whole rule and the null-skip rule by `getValue`'s pairing need rewording. The rules themselves stay, because the chart still draws paired lines and each pair must stay aligned. But the reason is now the drawing and the reading list, not the touch lookup. The method's own doc gains a sentence saying it also records the drawn readings.

A test should pin down three things. First, with readings at x 10000 and 10250 and a highlight at 10200, `getValue` returns the second reading's pair. Second, a highlight exactly 300 from the only reading still matches, and one at 301 returns "". Third, two readings equally distant from the touch resolve to the earlier one. The time path is best checked by confirming that a highlight anywhere within the window yields the same time string as a highlight placed exactly on the matched reading.

@@ -63,19 +63,32 @@
 
     /**
      * Time string of the first reading, stored by getChartData and parsed again in the touch
-     * handler. It stays empty until chart data exists, and getValue returns empty before then, so
-     * the parse is not reached while it is empty.
+     * handler. It stays empty until chart data exists, and findReading finds nothing before then,
+     * so the parse is not reached while it is empty.
      */
     private String timeStart = "";
     /**
      * Offset in seconds that getChartData adds to every entry's x, so the first reading is not
-     * drawn on the chart's left edge; the touch handler subtracts it again.
+     * drawn on the chart's left edge. Each recorded reading keeps its offset without it, which is
+     * what the touch handler uses for the label time.
      */
     private int timeGap;
 
     private TextView label;
     private LineData lineData;
     private LineChartFactory lineChartFactory;
+
+    /**
+     * Largest distance on the x axis, in seconds, between a touch and a reading for that reading
+     * to be reported in the label.
+     */
+    private static final float TOUCH_RANGE = 300f;
+
+    /**
+     * Every reading drawn on the chart, in the order getChartData added them. It is rebuilt
+     * together with lineData, so the touch label only ever reports readings that are on screen.
+     */
+    private final List<Reading> readings = new ArrayList<>();
 
     /**
      * Copied from the response flag in updataUI. Chart touches write to the label only while it is
@@ -98,18 +111,18 @@
             public void onSeekBarSlide(LineDataSet set, Highlight h) {
                 if (mFlag == 1) {
                     try {
-                        String value = getValue(h);
-                        if (TextUtils.isEmpty(value)) {
+                        Reading reading = findReading(h.getX());
+                        if (reading == null) {
                             label.setText(UIUtils.getString(R.string.no_data));
                         } else {
-                            // Builds the base for turning a chart x back into a time: the seconds
-                            // from date to the first reading, plus a fixed 43200, minus timeGap,
-                            // which cancels the timeGap that getChartData added to every x. Adding
-                            // h.getX() then gives that base plus the seconds from the first
-                            // reading to the touched point.
-                            int timeStartNum = DateUtils.getSeconds0(date, DateUtils.formatterLong.parse(timeStart)) + 43200 - timeGap;
-                            String time = DateUtils.getXTimeNo8((int) h.getX() + timeStartNum);
-                            String s = UIUtils.getResources().getString(R.string.data_touch_chart_mmhg, time, value);
+                            // The time comes from the matched reading, not from the touched x, so
+                            // the label shows when the reported values were measured. The base is
+                            // the seconds from date to the first reading plus a fixed 43200;
+                            // adding the reading's own offset from the first reading gives its
+                            // time.
+                            int timeStartNum = DateUtils.getSeconds0(date, DateUtils.formatterLong.parse(timeStart)) + 43200;
+                            String time = DateUtils.getXTimeNo8(timeStartNum + reading.second);
+                            String s = UIUtils.getResources().getString(R.string.data_touch_chart_mmhg, time, formatReading(reading));
                             label.setText(s);
                         }
                     } catch (Exception e) {
@@ -135,44 +148,46 @@
 
 
     /**
-     * Returns the systolic and diastolic values as sbp/dbp for the first reading within 300 x
-     * units of the highlight. It returns empty when no reading is that close or there is not at
-     * least one pair of sets. It depends on getChartData adding sets in pairs, systolic at even
-     * indexes and diastolic right after, each pair with the same entry count, so entry j of set
-     * i+1 is the diastolic value of entry j of set i. For example, a highlight at x 10000 matches
-     * an entry at 9800 and returns both values truncated to int, such as 128/82.
+     * Returns the systolic and diastolic values as sbp/dbp for the reading nearest to the
+     * highlight, as long as it lies within 300 x units. It returns empty when no reading is that
+     * close or no chart data exists yet. For example, with readings at x 10000 and 10250, a
+     * highlight at x 10200 returns the values of the reading at 10250, such as 128/82.
      */
     public String getValue(Highlight h) {
 
-        if (lineData == null || lineData.getDataSetCount() <= 1) return "";
-
-        int size = lineData.getDataSetCount();
-
-        for (int i = 0; i < size; i++) {
-
-
-            if (i % 2 == 0) {
-                LineDataSet dataSetByIndex = (LineDataSet) lineData.getDataSetByIndex(i);
-
-                for (int j = 0; j < dataSetByIndex.getEntryCount(); j++) {
-
-                    Entry entryForIndex = dataSetByIndex.getEntryForIndex(j);
-
-                    // Sets and entries are searched in order, so when two readings lie within 300
-                    // of the touch, the earlier set and the earlier entry win.
-                    if (h.getX() >= entryForIndex.getX() - 300 && h.getX() <= entryForIndex.getX() + 300) {
-                        LineDataSet dataSetByIndex2 = (LineDataSet) lineData.getDataSetByIndex(i + 1);
-                        Entry entryForIndex2 = dataSetByIndex2.getEntryForIndex(j);
-
-                        return (int) entryForIndex.getY() + "/" + (int) entryForIndex2.getY();
-                    }
-
-                }
+        Reading reading = findReading(h.getX());
+        if (reading == null) return "";
+
+        return formatReading(reading);
+    }
+
+    /**
+     * Finds the drawn reading closest to x, or null when none lies within TOUCH_RANGE. When two
+     * readings are equally close, the one added first wins.
+     */
+    private Reading findReading(float x) {
+
+        Reading nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (Reading reading : readings) {
+
+            float distance = Math.abs(reading.x - x);
+            if (distance <= TOUCH_RANGE && distance < nearestDistance) {
+                nearest = reading;
+                nearestDistance = distance;
             }
 
         }
 
-        return "";
+        return nearest;
+    }
+
+    /**
+     * Formats a reading the way the touch label shows it, systolic first, such as 128/82.
+     */
+    private String formatReading(Reading reading) {
+        return reading.sbp + "/" + reading.dbp;
     }
 
     @Override
@@ -359,11 +374,13 @@
      * Builds the chart data from the reading segments and sets the ranges of both axes. Each x
      * value is the seconds from the first reading plus timeGap. The x range runs from 0 to seconds
      * plus maxGap, where seconds is the span from the first to the last reading when
-     * getBetweenTimeSeconds returns true, and 43200 otherwise.
+     * getBetweenTimeSeconds returns true, and 43200 otherwise. Every drawn reading is also
+     * recorded in readings, replacing those of the previous chart, for the touch label to look up.
      */
     public LineData getChartData(List<List<DayBlood.RrDataBean>> rrDatas) {
 
         LineData data = new LineData();
+        readings.clear();
         boolean isNoon = false;
         int seconds = 12 * 60 * 60;
         if (rrDatas.size() > 0) {
@@ -414,18 +431,19 @@
                 List<Entry> entries = new ArrayList<>();
                 List<Entry> entries2 = new ArrayList<>();
                 // Segments with fewer than two readings are dropped whole, so both sets of a pair
-                // are added together and the even/odd pairing that getValue relies on holds.
+                // are added together and only readings that are drawn reach readings.
                 if (rrDataBeans.size() >= 2) {
 
                     for (int j = 0; j < rrDataBeans.size(); j++) {
 
                         DayBlood.RrDataBean rrDataBean = rrDataBeans.get(j);
-                        // Null readings are skipped in both lists at once, keeping entry j of the
-                        // systolic set aligned with entry j of the diastolic set.
+                        // Null readings are skipped in both lists and in readings at once, keeping
+                        // the systolic and diastolic lines aligned with what the label reports.
                         if (rrDataBean != null) {
                             int second = DateUtils.getSeconds0(DateUtils.formatterLong.parse(timeStart), DateUtils.formatterLong.parse(rrDataBean.getTime()));
                             entries.add(new Entry(second + timeGap, rrDataBean.getSbp()));
                             entries2.add(new Entry(second + timeGap, rrDataBean.getDbp()));
+                            readings.add(new Reading(second, second + timeGap, rrDataBean.getSbp(), rrDataBean.getDbp()));
 
                             sbpMax = Math.max(sbpMax, rrDataBean.getSbp());
                             dbMin = dbMin < 0 ? rrDataBean.getDbp() : Math.min(dbMin, rrDataBean.getDbp());
@@ -472,5 +490,24 @@
         return data;
     }
 
+    /**
+     * One reading as drawn on the chart: its offset in seconds from the first reading of the day,
+     * the x it is drawn at, and its systolic and diastolic values.
+     */
+    private static class Reading {
+
+        final int second;
+        final float x;
+        final int sbp;
+        final int dbp;
+
+        Reading(int second, float x, int sbp, int dbp) {
+            this.second = second;
+            this.x = x;
+            this.sbp = sbp;
+            this.dbp = dbp;
+        }
+    }
+
 
 }
